Confirming or rejecting a carrier change is fragile today. The pending row in the list is switched to its new state before the server has answered. If the call fails, that row stays marked as agreed or rejected until the next load, and it no longer responds to taps, so the user cannot simply try again. In addition, the second confirmation after choosing to reject asks "是否同意", which invites a mistaken rejection.

The wanted behaviour:
- The row should keep its pending state until the server accepts the choice.
- A failed attempt should be retryable.
- Taps during a send should not submit twice.
- The second prompt should name the actual choice and the plate.

At present a tap on a STATE 0 row opens a three-button dialog. Both "同意" and "不同意" lead to an identical second dialog titled "请再次确认是否同意". Confirming it writes the new state onto the very object held in viewDatas: 10 for agree, 5 for reject. It also writes CONFIRM_ID from the user's CUSTOMER_ID and CONFIRM_NAME from USER_NAME. That object is then serialized with Gson and sent through ChangeCustomerConfirmAsyncTask. The task's doerror is empty, and its doc comment already admits the consequence: a failed confirm starts no reload, so the list keeps the locally written state.

Because the listener only reacts when getSTATE() == 0, a row stuck at 10 or 5 after a failure is dead until the list is reloaded by some other route. That is the real gap. The user made a choice, the server never recorded it, and the screen both shows it as done and refuses to let them redo it.

The reject path has a second, smaller defect. Its second prompt reuses the agree title word for word. Someone who just pressed "不同意" is asked "请再次确认是否同意" and taps "确定", which is confusing at exactly the moment the dialog is meant to prevent mistakes.

The fix I want keeps the shown row untouched until the server says yes. I will build the request from a copy of the row rather than the row itself. The copy is made by round-tripping through the same Gson instance: toJson of the row, then fromJson back to TB_CAR_CHANGE_CUSTOMER. The state and confirmer fields are then set on that copy, and the copy is serialized. The JSON that reaches the server therefore has the same fields and values as before. The row object probably comes from a Gson parse in the parent's load in the first place, so the round trip should be faithful. That is worth checking in a test by comparing the sent JSON with what the old path produced.

I considered the obvious alternative: keep mutating the row and restore its old STATE and confirmer fields in doerror. That needs the previous CONFIRM_ID and CONFIRM_NAME saved somewhere. It also leaves a window in which the row shows a state the server has not accepted. Working on a copy avoids both problems, and it matches the wording "until the server accepts".

Not mutating the row opens a new hole, though. While the request is in flight, the row still reads STATE 0 and could be tapped again, sending a second confirmation. So the fragment remembers the row being confirmed and the state it asks for in two fields, pendingCustomer and pendingState. The tap handler now requires pendingCustomer to be null as well as STATE 0. The submit helper checks the same field again, in case a confirm button is reached before the first task ends.

doSuccess clears the field, and doerror clears it too, so a failure immediately allows a retry. This relies on BaseAsyncTask probably always ending in one of those two callbacks. If it had a path that calls neither, the fragment would ignore taps until recreated, so that still has to be checked.

On success I do not just reload. I first write the sent state and the confirmer onto the shown row, using the same userInfo getters as today, and then call initDatas as before. This matters because of the case the existing doSuccess comment describes: when the reload returns no rows, the old rows stay. Without this step, the confirmed row would remain at STATE 0 and be tappable again after a successful confirm, which would be a regression. With it, the end state after success is what it was before, only reached later.

To fix the prompt text and stop duplicating two thirty-line anonymous dialogs, both choices now call one helper, showSecondConfirm. It takes the row, the target state and the choice word. Its title reads "请再次确认是否" + choice + "变更[" + plate + "]承运单位". This mirrors the first dialog's "是否同意变更[...]承运单位" and makes the plate visible a second time. "确定" on that dialog calls submitConfirm, which does the copy, the pending bookkeeping and the task start. A new task is still created per confirmation, as before. The outer dialog, its buttons and the dismiss-before-second-dialog order stay as they are.

Two examples show the difference. First, take a STATE 0 row for plate 京A12345 where the user agrees and the call fails. Today that row ends with STATE 10 and the user's CONFIRM fields set, and a tap on it does nothing. After the change it still reads STATE 0 with its original confirmer fields, and a tap opens the choice dialog again. Second, take the same row where the user rejects and the call succeeds. Today the second prompt says "请再次确认是否同意"; after the change it says "请再次确认是否不同意变更[京A12345]承运单位". In both versions the request JSON carries STATE 5 with the user's CUSTOMER_ID and USER_NAME. The row shows 5 once doSuccess runs, and "操作成功！" is toasted before the reload.

Several comments become false and need mending:
- the class header, which says the row object itself is written;
- the note above the STATE check;
- the doSuccess remark about the "locally changed" row;
- the doerror doc, which will now say the row stays at STATE 0 and can be retried.

The remarks about which user fields feed the confirmer move into submitConfirm, since that is where the setters now live. Nothing public changes. newInstance, the overridden getDataWsProxy and the task's parameter key all stay, so ChangeCustomerConfirmModule still gets its fragment and the tab lookup in ChangeCustomerTest still finds it.

A test should pin down four things:
- After a failed confirm, the row in viewDatas still has STATE 0 and its original confirmer fields, and a second tap opens the dialog.
- While a task is pending, a tap opens nothing.
- After success, the row carries the sent state and the confirmer before the reload.
- The JSON handed to the task for an agree still has STATE 10 with CONFIRM_ID equal to the user's CUSTOMER_ID.

The title of the second dialog for a reject should also be asserted so the wrong wording cannot come back.

@@ -3,8 +3,10 @@
  * reject pending ones. The menu, date dialog, initDatas and list loading come from
  * ChangeCustomerApplyFargment; overriding getDataWsProxy only changes which service method the
  * load calls. A tap on a STATE 0 row opens a choice dialog and then a second confirmation. The
- * confirmed choice writes the state and confirmer onto the row object, serializes it and sends it
- * through ChangeCustomerConfirmAsyncTask, which reloads the list on success.
+ * confirmed choice writes the state and confirmer onto a copy of the row, serializes it and sends
+ * it through ChangeCustomerConfirmAsyncTask. Only on success does the shown row take the new state
+ * and the list reload; a failed call leaves the row open for another try, and taps are ignored
+ * while a confirmation is in flight.
  */
 package com.beldato.logiadmin.activity.fragment;
 
@@ -33,6 +35,12 @@
      * Built once in initComponent and used by every confirm task.
      */
     private WsProxy ChangeCustomerConfirmProxy;
+    /**
+     * The shown row whose confirmation is being sent, and the state it asks for. Non-null while a
+     * confirm task runs, so taps are ignored until it ends.
+     */
+    private TB_CAR_CHANGE_CUSTOMER pendingCustomer;
+    private int pendingState;
 
     public ChangeCustomerConfirmFargment() {
     }
@@ -60,8 +68,8 @@
                 // position indexes viewDatas, the same list the adapter shows.
                 final TB_CAR_CHANGE_CUSTOMER customer = (TB_CAR_CHANGE_CUSTOMER) viewDatas.get(position);
                 // Only STATE 0, the value DoApplyFargment gives a new apply, reacts to a tap;
-                // other rows ignore it.
-                if (customer.getSTATE() == 0) {
+                // other rows ignore it, and so do all rows while a confirmation is being sent.
+                if (customer.getSTATE() == 0 && pendingCustomer == null) {
                     // Three buttons: agree, cancel and a neutral reject. Cancel closes the dialog
                     // without touching the row.
                     new AlertDialog.Builder(context)
@@ -72,31 +80,7 @@
                                     // Closes the choice dialog before the second confirmation
                                     // opens, so only one of them is on screen.
                                     dialog.dismiss();
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("请再次确认是否同意")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // The shown row object is changed before the
-                                                    // request. If the call fails, the row keeps STATE 10
-                                                    // until the next load and no longer opens these
-                                                    // dialogs.
-                                                    customer.setSTATE(10);
-                                                    // The confirmer id is taken from the user's
-                                                    // CUSTOMER_ID, not USER_ID.
-                                                    customer.setCONFIRM_ID(userInfo.getCUSTOMER_ID());
-                                                    // The name comes from USER_NAME, so the confirmer's
-                                                    // id and name are taken from different fields of the
-                                                    // same user record.
-                                                    customer.setCONFIRM_NAME(userInfo.getUSER_NAME());
-                                                    // The whole record is serialized, so every field it
-                                                    // holds is sent.
-                                                    String json = new Gson().toJson(customer);
-                                                    new ChangeCustomerConfirmAsyncTask(context).execute(json);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null)
-                                            .create().show();
+                                    showSecondConfirm(customer, 10, "同意");
                                 }
                             })
                             .setNegativeButton("取消", null)
@@ -104,28 +88,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     dialog.dismiss();
-                                    new AlertDialog.Builder(context)
-                                            .setTitle("请再次确认是否同意")
-                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Rejecting writes STATE 5; it follows the same
-                                                    // two-step dialog as agreeing.
-                                                    customer.setSTATE(5);
-                                                    // As with agreeing, these setters change the row
-                                                    // shown in the list before any reply arrives.
-                                                    customer.setCONFIRM_ID(userInfo.getCUSTOMER_ID());
-                                                    customer.setCONFIRM_NAME(userInfo.getUSER_NAME());
-                                                    // Serialized after the setters, so the JSON carries
-                                                    // STATE 5 and the confirmer fields.
-                                                    String json = new Gson().toJson(customer);
-                                                    // A new task for each confirmation, because an async
-                                                    // task instance can run only once.
-                                                    new ChangeCustomerConfirmAsyncTask(context).execute(json);
-                                                }
-                                            })
-                                            .setNegativeButton("取消", null)
-                                            .create().show();
+                                    // Rejecting writes STATE 5; it follows the same two-step
+                                    // dialog as agreeing.
+                                    showSecondConfirm(customer, 5, "不同意");
                                 }
                             })
                             .create().show();
@@ -138,6 +103,46 @@
 
             }
         });
+    }
+
+    /**
+     * Asks once more before sending, naming the chosen answer and the plate.
+     */
+    private void showSecondConfirm(final TB_CAR_CHANGE_CUSTOMER customer, final int state, String choice) {
+        new AlertDialog.Builder(context)
+                .setTitle("请再次确认是否" + choice + "变更[" + customer.getPLATE_NO() + "]承运单位")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitConfirm(customer, state);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
+    /**
+     * Writes the state and confirmer onto a copy of the row and sends it. The shown row keeps its
+     * STATE 0 until the server accepts, so a failed call can be tried again.
+     */
+    private void submitConfirm(TB_CAR_CHANGE_CUSTOMER customer, int state) {
+        // A second confirmation could be reached before the first task has ended.
+        if (pendingCustomer != null) {
+            return;
+        }
+        Gson gson = new Gson();
+        // The copy goes through the same Gson mapping as the request, so the JSON carries the
+        // same fields the row object would have given.
+        TB_CAR_CHANGE_CUSTOMER request = gson.fromJson(gson.toJson(customer), TB_CAR_CHANGE_CUSTOMER.class);
+        request.setSTATE(state);
+        // The confirmer id is taken from the user's CUSTOMER_ID, not USER_ID, while the name
+        // comes from USER_NAME.
+        request.setCONFIRM_ID(userInfo.getCUSTOMER_ID());
+        request.setCONFIRM_NAME(userInfo.getUSER_NAME());
+        pendingCustomer = customer;
+        pendingState = state;
+        // A new task for each confirmation, because an async task instance can run only once.
+        new ChangeCustomerConfirmAsyncTask(context).execute(gson.toJson(request));
     }
 
     @Override
@@ -181,19 +186,26 @@
 
         @Override
         protected void doSuccess() {
+            // The shown row takes the sent state and confirmer only now that the server has
+            // accepted them, and taps are allowed again.
+            pendingCustomer.setSTATE(pendingState);
+            pendingCustomer.setCONFIRM_ID(userInfo.getCUSTOMER_ID());
+            pendingCustomer.setCONFIRM_NAME(userInfo.getUSER_NAME());
+            pendingCustomer = null;
             // The reload goes through the parent's doSuccess. If it returns no rows, the old rows
-            // stay, including the locally changed one.
+            // stay, including the confirmed one with its new state.
             RxToast.success("操作成功！");
             // The reload uses whatever dates are currently in the query dialog fields.
             initDatas();
         }
 
         /**
-         * A failed confirm starts no reload, so the list keeps the locally written state.
+         * A failed confirm starts no reload. The shown row was never changed, so it stays at
+         * STATE 0 and can be tried again.
          */
         @Override
         protected void doerror() {
-
+            pendingCustomer = null;
         }
     }
 }
